A screen that gets a service response cannot reliably tell whether it answers the search the user is looking at now. The keyword can be read, but every caller has to compare it by hand, and an error response built in the app carries no keyword at all. Let a response say whether it belongs to a given search keyword, ignoring case and surrounding spaces and treating a blank keyword as none. Let an error be recorded together with the keyword it failed for. The keyword callers read must stay verbatim, and recording an error without a keyword must keep working as today.

The response holds a private keyword field, and getKeyWord hands it out unchanged. That is all the class offers for connecting a response to a search. The only code here that touches an error is setError, which assigns err and nothing else. Since keyword is private and setError does not write it, a response that the app builds itself after a failure has no way to record which search failed.

This matters because of how the class is used. The API code creates a SelectAServiceResponse and calls setError("1003") on it, and the health service fragment recognises what it receives by checking that the event object is a SelectAServiceResponse. A user who searches twice in quick succession can probably receive the first reply after the second search has begun. The type check accepts both replies, so the keyword is the natural thing to tell them apart, and it is missing precisely on the locally built failures.

I want two things: a question the response can answer, and a way to give a failure its keyword. For the question I add isForKeyword, which takes the searched text and returns a Boolean. For the failure I add a second setError that takes the error and the keyword. The existing single-argument function keeps its signature and its one assignment, so the call with "1003" compiles and behaves as it does now.

I could simply make the keyword property writable from outside and leave the comparison to each screen. I prefer not to, because then every screen would decide for itself what counts as the same keyword, and one that uses plain equality would reject a valid reply over a capital letter. A general keyword setter would also let any caller relabel a reply that came from the service. Tying the write to setError limits it to responses that stand for a failure.

The comparison needs a clear rule. The text a user types can have a trailing space, and the service may echo it with different capitals, so I trim both sides and compare with ignoreCase set to true. A blank string becomes null, because a search box holding only spaces is not a keyword search. Two nulls then count as equal, which means that a response without a keyword belongs to the screen that has no keyword. The clean-up lives in one private helper in the companion object, so both sides always go through the same rule.

Take a response whose keyword is "Dentist" and a screen showing the search "dentist ". At present the screen can only call getKeyWord, and comparing the result directly with its own text gives false, because both the capital and the trailing space differ. With isForKeyword, both sides are trimmed, the case is ignored, and the answer is true. Asking the same response about "optician" gives false, and asking it about null also gives false, since the response does carry a keyword.

For the failure case, setError("1003") leaves keyword as it was, which is null on a newly created response. Such a response matches a null or blank search and nothing else, so isForKeyword("dentist") is false. With setError("1003", "dentist"), err is still assigned "1003", getKeyWord returns "dentist", and isForKeyword("dentist") becomes true. The API code therefore gains nothing until it passes the keyword along, and that is a separate step for that code. Passing null as the second argument clears whatever keyword was stored, and I say so in the documentation.

There is one limit to be honest about. If the service omits the keyword from a successful reply, the field stays null and isForKeyword returns false for any real search. I do not want to hide that by treating a missing keyword as a match for everything, because the late reply would then slip through again. Whether the service always echoes the keyword still has to be checked before a screen drops replies on this answer alone.

The stored data does not change. I add only functions, no fields, so the property that is read from the response keeps its name and serialVersionUID can stay at 1L. The trimmed form is never written back, so getKeyWord keeps returning exactly the text that was supplied. Two comments do need attention: the one inside setError calls it the only setter in the class, which is not accurate, since healthServices and geoLocation are public vars, and the one on the companion object should mention the helper.

A test should pin down the matching rule with a differing case, surrounding spaces, a different word, and null against a blank string. It should also check that the two-argument setError sets both err and the keyword, that a null keyword clears an earlier one, and that the single-argument form leaves the keyword alone. One more check should confirm that getKeyWord still returns " Dentist " with its spaces after isForKeyword has been called, because that is the easiest property to break later.

@@ -7,6 +7,9 @@
 
 /**
  * Response object for the select a service screen.
+ *
+ * A response belongs to the search whose keyword it carries. Use [isForKeyword] to find out
+ * whether it answers the search that is currently on screen.
  */
 class SelectAServiceResponse : BaseResponse() {
     /**
@@ -28,7 +31,9 @@
     var geoLocation: GeoLocation? = null
 
     /**
-     * keyword
+     * Keyword of the search this response answers. It is parsed from the response, or supplied
+     * through [setError] when the response is built locally for a failed search.
+     * Null if there is no keyword.
      */
     private var keyword: String? = null
 
@@ -75,10 +80,24 @@
 
     /**
      * To get Keyword.
-     * @return keyword
+     * @return keyword exactly as it was supplied, see [isForKeyword] for comparing it
      */
     fun getKeyWord(): String? {
         return keyword
+    }
+
+    /**
+     * Tells whether this response answers the search for the given keyword.
+     *
+     * Case and surrounding whitespace are ignored. A null or blank keyword stands for a search
+     * without a keyword, so it only matches a response that has no keyword either.
+     * @param searchedKeyword keyword of the search to check against
+     * @return true if this response belongs to that search
+     */
+    fun isForKeyword(searchedKeyword: String?): Boolean {
+        val ownKeyword = normalizeKeyword(keyword)
+        // Two missing keywords are equal here, which is the search without a keyword.
+        return ownKeyword.equals(normalizeKeyword(searchedKeyword), ignoreCase = true)
     }
 
     /**
@@ -102,19 +121,39 @@
      * @param error error information
      */
     fun setError(error: String) {
-        // Writes the err property inherited from BaseResponse; this is the only setter in this
-        // class.
+        // Writes the err property inherited from BaseResponse; the keyword is left as it is.
         err = error
     }
 
     /**
+     * Sets the error information together with the keyword of the search that failed, so that
+     * [isForKeyword] also works for a response that did not come from the service.
+     * @param error error information
+     * @param failedKeyword keyword of the failed search, null clears the stored keyword
+     */
+    fun setError(error: String, failedKeyword: String?) {
+        setError(error)
+        // Stored verbatim; clean-up only happens when keywords are compared.
+        keyword = failedKeyword
+    }
+
+    /**
      * Keeps the serialized form stable across builds; change it only when the fields change
-     * incompatibly.
+     * incompatibly. Also holds the clean-up used for comparing keywords.
      */
     companion object {
         /**
          * [Serial Version UID][long]
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Prepares a keyword for comparison.
+         * @param keyword keyword as typed or received
+         * @return keyword without surrounding whitespace, null if nothing is left
+         */
+        private fun normalizeKeyword(keyword: String?): String? {
+            return keyword?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
